The recommended-notes grid misbehaves when its pages overlap or run out. If a refresh and a load-more are both in flight, a page-1 response can be appended instead of replacing the list, so notes are duplicated and stale ones stay. Load-more never learns that the last page was reached and keeps asking for ever-higher pages. A refresh that returns nothing leaves old notes on screen that no longer match the list. A note opened from the grid can then be updated or removed at the wrong position, or cause a crash. The grid should stay consistent with what the server last returned.

Today a single field, `currentPage`, does two jobs. It records the page that was last requested: `queryRecomDynamics` sets it as soon as the request is sent. It is also what the success callback checks to decide whether a response replaces the list or extends it: `if (1 == currentPage)`. Because the field reflects the newest request and not the request this particular response belongs to, any overlap between requests breaks the choice. `setAutoLoadEnable(true)` makes overlap likely, since reaching the bottom fires `onLoadMore` without the user doing anything.

Here is a concrete case. Sixteen notes are shown and `currentPage` is 2. The user pulls to refresh, so page 1 is sent and `currentPage` becomes 1. Before it answers, auto-load fires, page 2 is sent and `currentPage` becomes 2. The page-1 response now sees `currentPage == 2` and takes the `addAll` branch, giving 24 notes. The old 16 are still there and the first 8 are duplicated. The page-2 response then appends 8 more. Nothing in the present lines can tell a response to a superseded request apart from a current one.

The second gap is the end of the data. Each page asks for 8 notes, but the response size is never looked at. When page 3 returns 3 notes, the next load-more asks for page 4. If that returns an empty list, `addAll` adds nothing, the `Tools.isEmpty` check still passes because earlier notes exist, and `currentPage` stays at 4. The next scroll asks for page 5. Load-more stays enabled for ever and costs a request on every scroll to the bottom.

The third gap is the adapter swap. Page 1 assigns the response list to `recomDynamicList`, but a new adapter is built only when that list is non-empty. If a refresh returns no notes, the field now points at an empty list while the grid still draws the old adapter's list. A tap on the sixth tile stores index 5. Back in `onActivityResult`, `recomDynamicList.get(5)` or `remove(5)` runs on the empty list and throws. A `null` list from the server probably fares worse: on page 1 it becomes the field itself, and any later `addAll` or `onActivityResult` call would dereference it.

The detail round trip is fragile even without an empty refresh. `onActivityResult` trusts the position stored by `showDynamicDetail`. If a refresh or load-more response lands while the detail screen is open, which happens easily because the callbacks run whenever the network answers, that position may now belong to a different note. That other note then gets the counts or gets removed. The removal path also never resizes the grid. `measureHeight` sets an explicit pixel height from the row count, so dropping the only note of the last row leaves an empty row of space.

I want one coherent paging model rather than scattered patches. Responses should be matched to the request that produced it. Each request takes a number from an incrementing `requestSeq` and captures it together with its `page` in the callback. A response whose number is not the latest is dropped before any state changes. The replace-or-append decision uses the captured `page`, not a shared field. `currentPage` then means the last page actually shown. It moves only when a response is applied, so the `previousPage` restore in `failure` is no longer needed.

I also considered keeping one request at a time and dropping every new request while one runs. That would make a pull-to-refresh do nothing while a load-more is pending, which feels broken. So the rule is asymmetric. A refresh always goes out and supersedes whatever is in flight, and the superseded response is discarded by the sequence check. A load-more is ignored while any request is running, tracked by `loadingPage`, which is 0 when idle. It is also ignored once `hasMorePages` is false. In the ignored-because-busy case I leave the indicator running, because the request in flight stops both indicators when it completes. When there are no more pages I stop it right away. In the first example under the new rules, the auto-load during the refresh is ignored and the page-1 response replaces the list, leaving 8 notes and no duplicates.

For the end of data, a page shorter than `PAGE_SIZE` (8, the value the request already used) marks the last page. `hasMorePages` is computed from the raw size of the returned page, and `setPullLoadEnable` is switched to match. A later full page 1 from a refresh turns load-more back on. In the short-page example, page 3 with 3 notes sets `hasMorePages` to false and page 4 is never requested. One rare case remains: if the server has exactly a multiple of 8 notes, one extra request returns an empty page and then load-more switches off. That is acceptable.

To make the adapter trustworthy, the list is no longer swapped. The adapter built in `initView` keeps working on `recomDynamicList`. Page 1 clears it in place, later pages append to it, and then `notifyDataSetChanged` and `measureHeight` run. An empty or `null` page therefore really empties the grid, and positions in the grid always match positions in the list. This means `measureHeight` must cope with an empty list. It used to rely on callers skipping it because `getView(0)` needs an item. It now collapses the grid's height to 0 in that case, and its comment changes to say so.

Appending also skips notes whose id is already shown. Recommended notes can shift to a later page when new ones are recommended between two requests, and the same tile would otherwise appear twice. Ids are compared through `String.valueOf(getDynamicid())`, which works whatever type the getter returns. Notes without an id would all compare equal under this rule, but a note without an id cannot be opened in the detail screen anyway.

For the detail screen, `showDynamicDetail` keeps its signature because the adapter calls it with the note and its position. It now also remembers the note's id. `onActivityResult` looks the note up with `findNotePosition`, trying the stored index first as a cheap hint and then scanning. If the note is gone, the result is ignored. Otherwise the counts are copied or the note is removed at the position found. After the change the grid is redrawn and resized.

The failure callback also checks the sequence number, so a superseded request cannot reset `loadingPage` or stop the indicators of the current one. It still stops both indicators and shows the same network toast as before. The success path keeps its existing order: indicators stop, then the server description is toasted for a non-"0" result. The success path keeps its destroyed check, but only after the sequence bookkeeping, so `loadingPage` stays accurate.

Besides the code, the file header and field comments describe the adapter being rebuilt, the list reference being replaced and the detail result relying on the index alone. All of that becomes false, so those comments are rewritten to match.

A test should pin down several behaviours. A page-1 response arriving after a newer request must be dropped. A page-1 response must replace, not append, even when a load-more was attempted meanwhile. A page of fewer than 8 notes must disable load-more, and a later full refresh must re-enable it. An empty refresh must leave an empty list and a collapsed grid. A duplicate id across pages must appear once. A detail result after the list was refreshed must update the note with the matching id, or do nothing if that note is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended wine notes in a two-column grid inside a pull-to-refresh XScrollView and keeps
  * the grid in step with the detail screen. initView builds the grid and its adapter, initData asks
- * for page 1, onRefresh reloads page 1, and onLoadMore asks for the page after currentPage. Each
- * successful response replaces or extends recomDynamicList, rebuilds the adapter on it and resizes
- * the grid with measureHeight. A note opened through showDynamicDetail is updated or dropped in
- * onActivityResult, using the remembered index.
+ * for page 1, onRefresh reloads page 1, and onLoadMore asks for the page after currentPage unless a
+ * request is running or the last page came back short. Only the latest request's response is
+ * applied: it refills or extends recomDynamicList in place, redraws the adapter and resizes the
+ * grid with measureHeight. A note opened through showDynamicDetail is found again by its id and
+ * updated or dropped in onActivityResult.
  */
 package huawei.mossel.winenote.business.winenote;
 
@@ -41,22 +42,41 @@
 public class RecommandDynamicActivity extends BaseActivity implements XScrollView.IXScrollViewListener {
 
     /**
-     * The list the adapter shows; page 1 replaces this reference, and later pages append to it.
+     * The list the adapter shows; page 1 clears it in place, and later pages append to it.
      */
     protected List<RecommendWineNoteInfo> recomDynamicList;
     private XScrollView scrollView;
     private GridView picGrid;
     private RecomDynamicAdapter adapter;
     /**
-     * The last page requested, set when the request is sent rather than when it completes, and
-     * put back to the previous page when the request fails.
-     * Load-more asks for the page after it.
+     * Number of notes asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The last page whose notes are shown. It only moves when a response is applied, so a failed
+     * or discarded request leaves it alone. Load-more asks for the page after it.
      */
     private int currentPage;
     /**
-     * Position of the note opened in the detail screen, read back in onActivityResult.
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Position of the note opened in the detail screen, used as a hint in onActivityResult.
      */
     private int index;
+    /**
+     * Id of the note opened in the detail screen, so the result finds it even if the list moved.
+     */
+    private String detailDynamicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,54 +111,50 @@
         queryRecomDynamics(1);
     }
 
-    private void queryRecomDynamics(int page) {
-        // Kept so that a failed request can restore the page counter.
-        final int previousPage = currentPage;
-        currentPage = page;
+    private void queryRecomDynamics(final int page) {
+        // A newer request supersedes any in flight; its response is recognised by this number.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         QueryRecommendWineNotesListRequest req = new QueryRecommendWineNotesListRequest();
         req.setMemberid(SharedPreferencesUtil.getString(getActivity(), "key_memberid"));
         req.setPage(page);
-        // Eight notes per page.
-        req.setSize(8);
+        req.setSize(PAGE_SIZE);
         req.init(getActivity());
         ApiClient.getTwitchTvApiClient().getStreams(req, new Callback<QueryRecommendWineNotesListResponse>() {
 
             @Override
             public void success(QueryRecommendWineNotesListResponse response, Response arg1) {
+                // A superseded response is dropped; the newer request stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Skips all view work once the activity is destroyed.
-                if (!getIsDestroyed()) {
-                    // Result code "0" means success; any other code stops both indicators and
-                    // shows the server's description.
-                    if ("0".equals(response.getResultCode())) {
-                        // Page 1 replaces the list, so a refresh drops earlier pages; later pages
-                        // append.
-                        if (1 == currentPage) {
-                            recomDynamicList = response.getRecommendWineNotesList();
-                        } else {
-                            recomDynamicList.addAll(response.getRecommendWineNotesList());
-                        }
-                        if (!Tools.isEmpty(recomDynamicList)) {
-                            // A new adapter is built on the current list, because page 1 swaps out
-                            // the list reference the old adapter held.
-                            adapter = new RecomDynamicAdapter(recomDynamicList, RecommandDynamicActivity.this);
-                            picGrid.setAdapter(adapter);
-                            measureHeight();
-                        }
-                        // Both indicators are stopped, because either a refresh or a load-more may
-                        // have sent the request.
-                        scrollView.stopRefresh();
-                        scrollView.stopLoadMore();
-                    } else {
-                        scrollView.stopRefresh();
-                        scrollView.stopLoadMore();
-                        DialogUtil.showToast(getActivity(), response.getDescrips());
-                    }
+                if (getIsDestroyed()) {
+                    return;
+                }
+                // Result code "0" means success; any other code stops both indicators and shows
+                // the server's description.
+                if ("0".equals(response.getResultCode())) {
+                    applyPage(page, response.getRecommendWineNotesList());
+                    // Both indicators are stopped, because either a refresh or a load-more may
+                    // have sent the request.
+                    scrollView.stopRefresh();
+                    scrollView.stopLoadMore();
+                } else {
+                    scrollView.stopRefresh();
+                    scrollView.stopLoadMore();
+                    DialogUtil.showToast(getActivity(), response.getDescrips());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                currentPage = previousPage;
+                // A superseded request must not touch the state of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 scrollView.stopRefresh();
                 scrollView.stopLoadMore();
                 DialogUtil.showToast(getActivity(), R.string.mossel_network_tip);
@@ -146,6 +162,55 @@
         });
     }
 
+    /**
+     * Shows one page of notes: page 1 replaces what is shown, later pages append. The adapter keeps
+     * working on recomDynamicList, so the list is changed in place rather than swapped.
+     */
+    private void applyPage(int page, List<RecommendWineNoteInfo> notes) {
+        if (notes == null) {
+            notes = new ArrayList<RecommendWineNoteInfo>();
+        }
+        if (1 == page) {
+            recomDynamicList.clear();
+        }
+        appendNotes(notes);
+        currentPage = page;
+        // A short page is the last one; load-more stays off until the next refresh.
+        hasMorePages = notes.size() >= PAGE_SIZE;
+        scrollView.setPullLoadEnable(hasMorePages);
+        adapter.notifyDataSetChanged();
+        measureHeight();
+    }
+
+    /**
+     * Appends notes, skipping any already shown; a note moves to a later page when new ones are
+     * recommended between two requests.
+     */
+    private void appendNotes(List<RecommendWineNoteInfo> notes) {
+        for (RecommendWineNoteInfo note : notes) {
+            if (findNotePosition(String.valueOf(note.getDynamicid()), -1) < 0) {
+                recomDynamicList.add(note);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the note with the given id, checking the hinted position first.
+     * Returns -1 when the note is not in the list.
+     */
+    private int findNotePosition(String dynamicId, int hint) {
+        if (hint >= 0 && hint < recomDynamicList.size()
+                && dynamicId.equals(String.valueOf(recomDynamicList.get(hint).getDynamicid()))) {
+            return hint;
+        }
+        for (int i = 0; i < recomDynamicList.size(); i++) {
+            if (dynamicId.equals(String.valueOf(recomDynamicList.get(i).getDynamicid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean onBack() {
         return true;
@@ -158,17 +223,32 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            scrollView.stopLoadMore();
+            return;
+        }
+        // Only one load-more at a time and none during a refresh; the running request stops the
+        // indicator when it completes.
+        if (loadingPage != 0) {
+            return;
+        }
         queryRecomDynamics(currentPage + 1);
     }
 
     /**
-     * Called only when the list has at least one item, since getView(0) needs one.
+     * Sizes the grid to its rows. An empty list collapses the grid, since getView(0) needs an item.
      */
     private int measureHeight() {
         int totalHeight = 0;
         View item = null;
         ListAdapter adapter = picGrid.getAdapter();
-        if (adapter != null) {
+        if (adapter != null && recomDynamicList.isEmpty()) {
+            ViewGroup.LayoutParams params = picGrid.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                picGrid.setLayoutParams(params);
+            }
+        } else if (adapter != null) {
             item = adapter.getView(0, null, picGrid);
             // Measure specs of 0 mean UNSPECIFIED, so the item reports its natural height.
             item.measure(0, 0);
@@ -198,8 +278,10 @@
         Intent intent = new Intent(RecommandDynamicActivity.this, DynamicDetailActivity.class);
         intent.putExtra("key_from_list", true);
         intent.putExtra("key_dynamic_id", recomDynamic.getDynamicid());
-        // Remembered because the detail result carries no position.
+        // Remembered because the detail result carries neither position nor id; the list may be
+        // refreshed while the detail screen is open, so the id is kept as well.
         index = i;
+        detailDynamicId = String.valueOf(recomDynamic.getDynamicid());
         startActivityForResult(intent, R.id.picGrid);
     }
 
@@ -210,19 +292,27 @@
                 switch (requestCode) {
                     case R.id.picGrid:
                         DynamicInfo dynamicInfo = (DynamicInfo) data.getSerializableExtra("key_dynamic");
-                        // When no DynamicInfo comes back, the entry at index is removed; otherwise
-                        // its comment and want-drink counts are copied in as strings.
+                        // The note is looked up by id, with index as a hint, since a refresh or
+                        // load-more may have reshaped the list meanwhile; a note no longer shown is
+                        // left alone.
+                        int position = detailDynamicId == null ? -1 : findNotePosition(detailDynamicId, index);
+                        if (position < 0) {
+                            break;
+                        }
+                        // When no DynamicInfo comes back, the note is removed; otherwise its comment
+                        // and want-drink counts are copied in as strings.
                         if (dynamicInfo == null) {
-                            recomDynamicList.remove(index);
+                            recomDynamicList.remove(position);
                         } else {
-                            RecommendWineNoteInfo wineNoteInfo = recomDynamicList.get(index);
+                            RecommendWineNoteInfo wineNoteInfo = recomDynamicList.get(position);
                             wineNoteInfo.setCommentNum(dynamicInfo.getCommentNum() + "");
                             wineNoteInfo.setWantDrinkNum(dynamicInfo.getWantDrinkNum() + "");
-                            recomDynamicList.set(index, wineNoteInfo);
+                            recomDynamicList.set(position, wineNoteInfo);
                         }
-                        // The adapter was built on recomDynamicList, so redrawing it shows the
-                        // change.
+                        // The adapter works on recomDynamicList, so redrawing it shows the change.
                         adapter.notifyDataSetChanged();
+                        // A removal can drop a row, so the grid is sized again.
+                        measureHeight();
                         break;
                 }
                 break;
